On the challenge details screen, a visible tag becomes a chip only if its key is mindfulness, movement or nutrition. Any other visible tag, such as sleep, disappears without a trace, and whoever constructs the mapper cannot change that. Let the code that constructs the mapper optionally supply chip icons for further tag keys, so that new tag categories can be shown without changing the mapper. A supplied icon for one of the three existing keys should replace its current icon. Hidden tags must stay hidden, and existing construction code must keep compiling and get the same chips as today.

The chip mapping first drops hidden tags and then runs a `when` over `tag.key`. Three string literals lead to `GroupChallengeChipIcon.MINDFULNESS`, `MOVEMENT` and `NUTRITION`, and the `else` branch returns null from the `mapNotNull` lambda. A tag with any other key is therefore removed, even though it carries its own title and background colour. The only thing it lacks is an icon, and the pairing of keys and icons is fixed inside the expression.

That pairing is really a small table, and it is the only part of the chip mapping that depends on which tag categories exist. Because it is written as branches, adding a category means changing the mapper itself. I want the code that constructs `TortaTiaDetailsViewStateMapper` to be able to extend the table. The constructor takes only `timeProvider` and `actionDispatcher` today, so one further parameter fits there naturally.

I considered giving unknown keys a default icon in the `else` branch. That would be shorter, but every tag that is silently skipped today would suddenly appear on the screen, with an icon that may not suit it. Skipping unknown keys is documented in the comment above the mapping, so I treat it as intended and keep it as the default. I also considered passing the icons to `mapToViewState`, but they are configuration and not something that varies with each state, so the constructor is the better place.

The new parameter, `additionalChipIcons`, is a `Map<String, GroupChallengeChipIcon>` that defaults to an empty map and comes last. The mapper is constructed in `DietTypeStoreFactory.kt`, and that call keeps compiling without the extra argument. The three existing pairs move into a private companion constant, `BUILT_IN_CHIP_ICONS`. A private property, `chipIcons`, holds the built-in map plus the supplied one. The `when` then shrinks to a lookup that returns null from the lambda when the key is missing, which is what the `else` branch does now.

The order of the two maps matters. With Kotlin's `plus` on maps, the right-hand entry wins when both contain the same key, so a supplied entry for movement replaces the built-in icon. I think that is what someone who deliberately passes that key expects, and the KDoc says so. `plus` also builds a new map, so changing the supplied map after construction has no effect on later mappings. Matching stays exact, as it is in the `when`: a key written as Sleep does not match an entry for sleep.

Take visible tags with the keys movement, sleep and nutrition. The present code produces two chips, with the `MOVEMENT` and `NUTRITION` icons, because sleep reaches the `else` branch. The new code without extra icons looks up the same three keys, finds two of them, and gives the same two chips in the same order. If the mapper is constructed with sleep mapped to `MINDFULNESS`, the result is three chips in tag order, and the middle one uses the `MINDFULNESS` icon. If the sleep tag is hidden, the filter still removes it before the lookup, so the result is two chips again.

Some comments have to change as well. The class KDoc says that a mapping depends only on its arguments and the clock, which is no longer the whole truth once the icons are fixed at construction. The comment above the chip mapping names the three keys as the only ones, so it has to describe the lookup instead. The file header should also mention that the constructor can supply icons. One limit remains: callers can only choose among existing `GroupChallengeChipIcon` values, and a new drawing would probably need work where that type is defined.

Tests should pin down four cases. With the default constructor, movement, sleep and nutrition give two chips. With an icon supplied for sleep, they give three chips in tag order. A hidden tag with a supplied icon gives no chip. An icon supplied for movement replaces the built-in one, while mindfulness and nutrition keep theirs.

@@ -4,7 +4,8 @@
  * them to mapToViewState. That method parses the ids, builds the back and screen-viewed actions
  * that every result carries, and then picks the error, loading or loaded state. For a loaded
  * challenge it converts tags, activities, reviews, benefits and team members into the screen's
- * prop types, reading the current time from the time provider. Buttons dispatch
+ * prop types, reading the current time from the time provider. A tag becomes a chip only when its
+ * key has an icon, either built in or supplied to the constructor. Buttons dispatch
  * ChallengeScreenEvent values through the action dispatcher.
  */
 package com.jalvivo.obvibex.featuregroupchallenges.screens.details
@@ -21,13 +22,22 @@
 import kotlin.time.Duration.Companion.days
 
 /**
- * Holds no state of its own, so each mapping depends only on its arguments and the time provider's
- * clock.
+ * Holds no mutable state, so each mapping depends only on its arguments, the time provider's clock
+ * and the chip icons fixed at construction.
+ *
+ * @param additionalChipIcons icons for tag keys beyond the built-in mindfulness, movement and
+ * nutrition. An entry for a built-in key replaces that key's icon. Keys are matched exactly.
  */
 class TortaTiaDetailsViewStateMapper(
     private val timeProvider: TimeProvider,
     private val actionDispatcher: ActionDispatcher,
+    additionalChipIcons: Map<String, GroupChallengeChipIcon> = emptyMap(),
 ) {
+    // The additional icons are on the right-hand side, so they win over built-in ones with the
+    // same key.
+    private val chipIcons: Map<String, GroupChallengeChipIcon> =
+        BUILT_IN_CHIP_ICONS + additionalChipIcons
+
     // Selects the group challenge parts of the global state and maps them to this screen's view state.
     fun stateMapper(challengeId: String, launchId: String?): (GlobalState) -> GroupChallengeDetailsState = { state ->
         val tortaTiaState = state.tortaTiaState
@@ -138,18 +148,13 @@
                         // slightly.
                         val startDateTime = launch?.startAt ?: timeProvider.getOffsetDateTime()
                         val currentDateTime = timeProvider.getOffsetDateTime()
-                        // Hidden tags are removed first, and then only the keys mindfulness,
-                        // movement and nutrition become chips. For example, visible tags movement,
-                        // sleep and nutrition produce two chips.
+                        // Hidden tags are removed first, and then only tags whose key is in
+                        // chipIcons become chips. For example, visible tags movement, sleep and
+                        // nutrition produce two chips, or three if an icon for sleep was supplied.
                         val chipProps = challenge.tags
                             .filter { !it.hidden }
                             .mapNotNull { tag ->
-                                val icon: GroupChallengeChipIcon = when (tag.key) {
-                                    "mindfulness" -> GroupChallengeChipIcon.MINDFULNESS
-                                    "movement" -> GroupChallengeChipIcon.MOVEMENT
-                                    "nutrition" -> GroupChallengeChipIcon.NUTRITION
-                                    else -> return@mapNotNull null
-                                }
+                                val icon = chipIcons[tag.key] ?: return@mapNotNull null
                                 GroupChallengeChipProps(
                                     text = tag.title,
                                     containerColor = tag.backgroundColor,
@@ -244,4 +249,13 @@
             }
         }
     }
+
+    private companion object {
+        // Tag keys that have a chip icon without any configuration.
+        val BUILT_IN_CHIP_ICONS: Map<String, GroupChallengeChipIcon> = mapOf(
+            "mindfulness" to GroupChallengeChipIcon.MINDFULNESS,
+            "movement" to GroupChallengeChipIcon.MOVEMENT,
+            "nutrition" to GroupChallengeChipIcon.NUTRITION,
+        )
+    }
 }
